When an HP-UX volume group has physical volume groups configured, vgdisplay -v ends that group with "PVG Name" entries that name its disks a second time. The LVM parser takes those repeats for new disks, so each one comes back twice: once with its extent count and once with an unknown size. Each physical volume should be reported once, with the size from its own section. Please also rework how volumes are built, so that none is added half-filled and swapped afterwards. Every other listing must give the same volumes in the same order as today.

The parser reads one vgdisplay -v listing and decides what to do from the start of each line. Any line that starts with "PV Name", unless it ends in "Alternate Link", adds a physical volume under the current group. Nothing looks at where in the group's output that line stands. That is the cause of the duplicates: a group with physical volume groups closes with "PVG Name" lines, each followed by "PV Name" lines for disks that have already been listed in full.

A small listing shows it. Take /dev/vg01 with "PE Size (Mbytes) 4", "Total PE 1023", one disk /dev/dsk/c2t0d0 with its own "Total PE 1023", and then "PVG Name PVG0" followed by "PV Name /dev/dsk/c2t0d0". The present lines return three volumes: vg01 with 1023 blocks of 4194304 bytes, c2t0d0 under vg01 with the same figures, and c2t0d0 under vg01 again with -1 blocks of 4194304 bytes. No "Total PE" follows the repeat, so nothing ever fills it in. The wanted result is the first two volumes only.

The second weakness is how sizes arrive. A logical volume goes into the list with -1 and -1 when its name is read, and the size line then removes the last element and adds a rebuilt one. Physical volumes work the same way with "Total PE". This only holds while the last element really is the volume being read, and the comment at the top of the file has to spell that rule out. Any new kind of line that adds something would have to respect it too.

I want to hold the volume being read outside the list and add it once, when its lines are over. A small private class, Section, carries the parent, the path, the block count and the block size, and turns itself into a Volume at the end. It replaces the pair lv and pv, which between them only say the short name and the kind of the volume that is open, if any. A null section means that the group's own lines are being read, which is exactly what the present test for both being null expresses.

The end of a section needs one definition. A line starting with "VG Name", "LV Name", "PVG Name" or "PV Name" closes whatever is open, and so does the end of the listing. I check this at the top of the loop, before the branches, so that no branch has to remember to do it. After the loop one more check adds the last open volume; without it the final disk of the final group would vanish.

Alternate links are the exception to that rule. Today such a line adds nothing and leaves pv as it was, so a "Total PE" that comes after it still belongs to the disk named before it. If the alternate line closed the section, the disk would be added with -1 blocks and the following "Total PE" would be taken for the group's own, adding the group a second time. So the check for the end of a section must leave these lines out, and the existing continue in the "PV Name" branch stays.

For the physical volume groups themselves, I set vg to null when "PVG Name" is read. The loop already ignores every line while vg is null, until a "VG Name" line sets it again, so the repeated names drop out without another flag to carry. This relies on that part being the last of a group's output, which is how vgdisplay orders it. If a further group follows, its "VG Name" line starts afresh as it does now.

One alternative is to leave the list handling alone and drop any disk whose name and group are already present. That hides the symptom, but it needs a search for every disk and still treats a membership list as a disk description. A bare flag for the closing part would fix the duplicates too, yet it would leave the swapping of list elements in place beside a third piece of state. I also considered returning the physical volume groups as volumes of their own, but that adds a level to the hierarchy that callers probably do not expect.

Order deserves care, because adding a volume later could move it. The group entry under a logical volume is still added at "LV Name", and the logical volume is added at the next closing line, before that line's own branch runs. For /dev/vg01/lvol1 with "LV Size (Mbytes) 512", the present lines add vg01 under lvol1, then lvol1 with -1 and -1, then swap the latter for 512 blocks of 1048576 bytes. The new lines add vg01 under lvol1, hold lvol1, and add it with 512 and 1048576 when the next name is read. The list comes out the same.

Volumes with incomplete output must also keep their values. A logical volume with no size line starts with -1 for both figures and is added that way. A physical volume with no "Total PE" starts with -1 blocks and the group's extent size, as it does today. When "Total PE" is read, the block size is taken again from peBytes along with the count, so the pair is always set together. A size of -1 megabytes still gives -1 for the block size.

Nothing changes for the code that creates the parser: HpUxStorage constructs it with its Os, and both the constructor and the signature of parse stay as they are. What a caller does notice is fewer entries for hosts with physical volume groups. Two comments need attention as well: the one at the top, whose rule about the end of the list no longer applies, and the class description, which should say that "PVG Name" entries add nothing.

A test should feed parse a fixed listing and compare the whole array, including order. The main case is two groups, the first ending in "PVG Name" entries, which checks both that the repeats are gone and that the second group is still read. I would add an alternate link between a disk's name and its "Total PE", a logical volume without a size line, and a listing that ends straight after the last disk's extent count, since that one depends on the check after the loop.

@@ -1,10 +1,9 @@
 /*
  * Walks the single vgdisplay -v listing line by line as a small state machine: vg names the
- * current group, and lv or pv names the logical or physical volume whose section is being read,
- * with at most one of them set. A group is added once under no parent and again under each of its
- * logical volumes. Sizes that follow a name line are filled in by replacing the volume just added
- * at the end of the list, so each size line must come after its name line with no other addition
- * in between.
+ * current group, and section holds the logical or physical volume being read, or is null while the
+ * group's own lines are read. A group is added once under no parent and again under each of its
+ * logical volumes. A logical or physical volume is added once, with its sizes, when its section
+ * ends: at the next name line (see endsSection) or at the end of the listing.
  */
 package com.seldelor.platform.os.storage.hpux;
 
@@ -22,7 +21,8 @@
  * Reads the HP-UX LVM volumes from vgdisplay -v, which lists each volume group ("VG Name",
  * "PE Size (Mbytes)", "Total PE") followed by its logical volumes ("LV Name", "LV Size (Mbytes)")
  * and physical volumes ("PV Name", "Total PE"). A logical volume is a top-level volume with its
- * group under it; a group has its physical volumes under it.
+ * group under it; a group has its physical volumes under it. A group may close with its physical
+ * volume groups ("PVG Name"), which name the same physical volumes again and add no volume.
  */
 public class HpUxLVMVolumeParser implements VolumeParser {
 
@@ -36,6 +36,41 @@
 
 	public Os getOs() {
 		return os_;
+	}
+
+	/** The logical or physical volume whose lines are being read; sizes are -1 while unknown. */
+	private static class Section {
+		private final boolean logical_;
+		private final String parent_;
+		private final String path_;
+		private long blocks_ = -1;
+		private long blockBytes_;
+
+		Section(boolean logical, String parent, String path, long blockBytes) {
+			logical_ = logical;
+			parent_ = parent;
+			path_ = path;
+			blockBytes_ = blockBytes;
+		}
+
+		void setSize(long blocks, long blockBytes) {
+			blocks_ = blocks;
+			blockBytes_ = blockBytes;
+		}
+
+		Volume toVolume() {
+			String type = logical_ ? "LVM logical volume" : "LVM physical volume";
+			return new Volume(shortName(path_), parent_, type, path_, blocks_, blockBytes_);
+		}
+	}
+
+	/**
+	 * Tells whether the line ends the section before it. An Alternate Link is another path to the
+	 * physical volume being read, so it does not.
+	 */
+	private static boolean endsSection(String line) {
+		return line.startsWith("VG Name") || line.startsWith("LV Name") || line.startsWith("PVG Name")
+				|| (line.startsWith("PV Name") && !line.endsWith("Alternate Link"));
 	}
 
 	private static String shortName(String path) {
@@ -61,50 +96,51 @@
 		String vgPath = null;
 		long peBytes = -1;
 		long vgTotalPe = -1;
-		String lv = null;
-		String pv = null;
+		Section section = null;
 		for (String raw : os_.executeCommand("vgdisplay -v").split("\r?\n")) {
 			String line = raw.trim();
+			if (section != null && endsSection(line)) {
+				volumes.add(section.toVolume());
+				section = null;
+			}
 			if (line.startsWith("VG Name")) {
 				vgPath = line.substring("VG Name".length()).trim();
 				vg = shortName(vgPath);
 				peBytes = -1;
 				vgTotalPe = -1;
-				lv = null;
-				pv = null;
 			} else if (vg == null) {
 				continue;
+			} else if (line.startsWith("PVG Name")) {
+				// Only repeats physical volumes already read: skip to the next VG Name.
+				vg = null;
 			} else if (line.startsWith("PE Size (Mbytes)")) {
 				long mb = value(line);
 				peBytes = mb < 0 ? -1 : mb * 1024 * 1024;
-			} else if (line.startsWith("Total PE") && lv == null && pv == null) {
+			} else if (line.startsWith("Total PE") && section == null) {
 				vgTotalPe = value(line);
 				volumes.add(new Volume(vg, null, "LVM volume group", vgPath, vgTotalPe, peBytes));
 			} else if (line.startsWith("LV Name")) {
 				String lvPath = line.substring("LV Name".length()).trim();
-				lv = shortName(lvPath);
-				pv = null;
-				volumes.add(new Volume(vg, lv, "LVM volume group", vgPath, vgTotalPe, peBytes));
-				volumes.add(new Volume(lv, null, "LVM logical volume", lvPath, -1, -1));
-			} else if (line.startsWith("LV Size (Mbytes)") && lv != null) {
+				volumes.add(new Volume(vg, shortName(lvPath), "LVM volume group", vgPath, vgTotalPe, peBytes));
+				section = new Section(true, null, lvPath, -1);
+			} else if (line.startsWith("LV Size (Mbytes)") && section != null && section.logical_) {
 				long mb = value(line);
-				// Replaces the logical volume added at LV Name, sized in 1 MiB blocks: 512 Mbytes
+				// A logical volume is sized in 1 MiB blocks: 512 Mbytes
 				// gives 512 blocks of 1048576 bytes.
-				Volume old = volumes.remove(volumes.size() - 1);
-				volumes.add(new Volume(old.getName(), null, old.getType(), old.getDeviceID(), mb, mb < 0 ? -1 : 1024 * 1024));
+				section.setSize(mb, mb < 0 ? -1 : 1024 * 1024);
 			} else if (line.startsWith("PV Name")) {
 				String pvPath = line.substring("PV Name".length()).trim();
 				// Paths marked Alternate Link add no volume.
 				if (pvPath.endsWith("Alternate Link")) {
 					continue;
 				}
-				pv = shortName(pvPath);
-				lv = null;
-				volumes.add(new Volume(pv, vg, "LVM physical volume", pvPath, -1, peBytes));
-			} else if (line.startsWith("Total PE") && pv != null) {
-				Volume old = volumes.remove(volumes.size() - 1);
-				volumes.add(new Volume(old.getName(), vg, old.getType(), old.getDeviceID(), value(line), peBytes));
+				section = new Section(false, vg, pvPath, peBytes);
+			} else if (line.startsWith("Total PE") && !section.logical_) {
+				section.setSize(value(line), peBytes);
 			}
+		}
+		if (section != null) {
+			volumes.add(section.toVolume());
 		}
 		LOG.debug("parse: " + volumes);
 		return volumes.toArray(new Volume[volumes.size()]);
